When a tap on the earn-points list does nothing, the log does not say why. A blank gift code, a birthday saved before a date is picked, a missing listener and a disabled push button all pass in silence. A row without a name or points goes unreported, and a bad popup colour throws without naming the setting at fault. We want logcat to explain each of these cases, so that support questions can be answered from a log. Gift codes and birth dates must stay out of the log, and the list must otherwise behave as it does today.

The adapter has several paths where a user does something and the code deliberately does nothing. Each is reasonable by itself, but none leaves a trace, so from a log I cannot tell an ignored tap from one that reached the listener and failed later. I want every such path to say what happened, without altering what it does.

The gift-code row is the clearest case. The click handler trims the field and calls `addGiftCode` only if the result is not empty. With three spaces in the field, `giftCode` is "" and the handler ends silently. Under the new code the listener is still not called, but a debug line says that the tap was ignored because the field is blank. With "  ABC1 " in the field, the listener receives "ABC1" both before and after, and the log additionally records a tap with 4 characters.

Only the length is logged, never the code. A gift code is worth something to whoever holds it, and logs get copied into bug reports. The length is enough to separate an empty field from a truncated paste. The same rule applies to the birthday: I log that a date is missing or has the wrong type, but never the date.

The save button on the birthday row reads `holder.dobValueTv.tag as? String` and calls `updateDob` only when the cast gives a value. That safe cast merges two different situations. A null tag means that no date has been picked, which is ordinary use. A tag of another type means that whatever writes the tag has broken the agreement with this row, which is a programming mistake. I split them with a `when` over the tag, logging the first at debug level and the second as a warning with the class name. A tag of "1990-05-17" still goes to `updateDob` exactly as it is.

All the click handlers here use `listener?.`, so a tap before `addCallBack` disappears. The fragment that uses this adapter registers its callback after it sets the flag, the data and the colours, so a missing listener is unlikely today, but a change in that setup order would be hard to diagnose. A small `listenerFor` helper returns the listener as it is and warns when it is null. The call sites keep their safe call, so a null listener remains harmless.

I leave the focus handler that calls `hideKeyBoard` alone. Losing focus is not a request from the user, and a warning on every focus change would only add noise beside the tap messages that matter.

The position is the other uncertain value in a click. The existing comment in the gift-code handler already says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. That value is passed to the listener today, where it probably leads to a failed lookup or an update of no row. I considered dropping such taps, but that would change what the listener receives, and this work is about diagnostics. `clickPosition` therefore logs a warning and returns the same -1. Because it is evaluated as an argument of the safe call, the position is still read only when a listener exists, as now.

The colours fail loudly but not helpfully. `Color.parseColor` on "blurple" throws an `IllegalArgumentException` that does not say which of the two settings held the word. If `button_background_color` is "#112233" and `button_text_color` is "blurple", the present code throws while binding and the reader has to guess. With `popUpColorOf`, the log first says that popup colour `button_text_color` cannot be used, followed by "blurple", and then the same exception continues.

Rethrowing is deliberate. Falling back to a default colour would be friendlier to users, but it would turn a visible configuration fault into a differently painted button, and that is a product decision. I catch `Exception` rather than one specific type because a missing key and an unreadable value raise different types, and both deserve the key in the message. Nothing is swallowed, so the broad catch is safe. The order also stays the same: the background is parsed and applied before the text colour.

For the rows, I prefer to check once when the data arrives instead of on every bind. Holders are recycled, so a warning issued while binding would repeat each time the row scrolls into view, and a faulty row near the bottom might never be reported. `logRowProblems` runs inside `setData`, walks the array and warns about an entry that is not a JSON object, or one with no value for `activity_name` or `points`. For `[{"activity_name":"Birthday"}]`, `setData` today just stores the array. The new version also warns that row 0 has no value for `points` and lists the keys that are there, which exposes a renamed field at once.

That check uses `isNull`, which is true both for an absent key and for an explicit JSON null, since either leaves the row without a usable value. It reads entries through `optJSONObject`, so the check itself cannot throw on a malformed array. The array is neither filtered nor copied, and the adapter stores the same instance as before. The cost is one pass over what is probably a short list.

The push button needs a message of a different kind. When the name is "Allow a push" and `notificationAllowed` is false, the button is disabled with alpha 0.5, so a tap never reaches the click listener and there is nothing to log at that moment. The explanation has to come while binding, so I write a debug line whenever the button ends up disabled. This one can repeat when the row is bound again, which is acceptable for one activity at debug level. The notification setter also logs the value it receives, so a stale flag can be told apart from a list that has not been refreshed.

Messages about ordinary use go to debug, broken expectations to warning, and the colour failure to error, because an exception follows it. They all share one tag, so a single logcat filter shows the whole story of a tap.

Tests should capture the log and pin down both halves of each path. A blank gift code must give a message and no `addGiftCode` call, and a real code must reach the listener trimmed while the code itself never appears in any log line. Saving without a date must not call `updateDob`. A bad colour must still throw the same exception type, with the key logged first. Finally, data with an incomplete row must be accepted by `setData` with the item count unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,14 @@
     }
 
     fun isNotificationAllowed(allowed: Boolean) {
+        Log.d(TAG, "Notifications allowed: $allowed")
         notificationAllowed = allowed
     }
 
+    /** Stores the rows as they are; rows with missing values are only logged. */
     fun setData(data: JSONArray) {
+        Log.d(TAG, "Data set: ${data.length()} rows (was ${this.data.length()})")
+        logRowProblems(data)
         this.data = data
     }
 
@@ -90,10 +95,10 @@
         holder.pointsTv.text = item.optString("points")
         popUpColor?.let {
             // All three buttons share the same two colours. A missing key or unreadable colour
-            // throws during binding.
+            // throws during binding, after popUpColorOf has logged which key is at fault.
             for (button in listOf(holder.actionBtn, holder.applyGiftCodeBtn, holder.saveDobBtn)) {
-                button.setBackgroundColor(Color.parseColor(it.getString("button_background_color")))
-                button.setTextColor(Color.parseColor(it.getString("button_text_color")))
+                button.setBackgroundColor(popUpColorOf(it, "button_background_color"))
+                button.setTextColor(popUpColorOf(it, "button_text_color"))
             }
         }
         val giftViews = listOf(holder.giftCodeEt, holder.applyGiftCodeBtn)
@@ -115,9 +120,14 @@
                     // empty and sends nothing.
                     val giftCode = holder.giftCodeEt.text.toString().trim()
                     if (giftCode.isNotEmpty()) {
+                        // Only the length is logged, the code itself must stay out of the log.
+                        Log.d(TAG, "Gift code: apply tapped, ${giftCode.length} characters")
                         // The position is read at tap time, so it can be RecyclerView.NO_POSITION
                         // (-1) while the row is being removed.
-                        listener?.addGiftCode(holder.adapterPosition, giftCode)
+                        listenerFor("Gift code")
+                            ?.addGiftCode(clickPosition(holder, "Gift code"), giftCode)
+                    } else {
+                        Log.d(TAG, "Gift code: tap ignored, the field is blank")
                     }
                 }
             }
@@ -126,9 +136,19 @@
                 dobViews.forEach { it.visible() }
                 // The listener gets the row position so it can write the picked date back into
                 // this row's date view.
-                holder.dobValueTv.setOnClickListener { listener?.setDob(holder.adapterPosition) }
+                holder.dobValueTv.setOnClickListener {
+                    listenerFor("Birthday")?.setDob(clickPosition(holder, "Birthday"))
+                }
                 holder.saveDobBtn.setOnClickListener {
-                    (holder.dobValueTv.tag as? String)?.let { dob -> listener?.updateDob(dob) }
+                    // The date itself must stay out of the log.
+                    when (val dob = holder.dobValueTv.tag) {
+                        is String -> listenerFor("Birthday save")?.updateDob(dob)
+                        null -> Log.d(TAG, "Birthday save: tap ignored, no date is picked")
+                        else -> Log.w(
+                            TAG,
+                            "Birthday save: tap ignored, the date tag is a ${dob.javaClass.name}"
+                        )
+                    }
                 }
             }
 
@@ -139,11 +159,66 @@
                 // while any other name stays enabled.
                 holder.actionBtn.isEnabled = name != "Allow a push" || notificationAllowed
                 holder.actionBtn.alpha = if (holder.actionBtn.isEnabled) 1f else 0.5f
+                // A disabled button gets no clicks, so the reason is logged here.
+                if (!holder.actionBtn.isEnabled) {
+                    Log.d(TAG, "$name: button disabled, notifications are not allowed")
+                }
                 // Passes the JSON object captured at this bind along with the current position.
-                holder.actionBtn.setOnClickListener { listener?.onClick(item, holder.adapterPosition) }
+                holder.actionBtn.setOnClickListener {
+                    listenerFor(name)?.onClick(item, clickPosition(holder, name))
+                }
             }
         }
     }
 
     override fun getItemCount() = data.length()
+
+    /**
+     * Warns about rows without the values a row shows. Runs once per data set, not per bind, so a
+     * bad row is reported once, even if it is never scrolled to.
+     */
+    private fun logRowProblems(rows: JSONArray) {
+        for (row in 0 until rows.length()) {
+            val item = rows.optJSONObject(row)
+            if (item == null) {
+                Log.w(TAG, "Row $row is not a JSON object")
+                continue
+            }
+            for (key in listOf("activity_name", "points")) {
+                // isNull is true for a missing key and for a JSON null.
+                if (item.isNull(key)) {
+                    val keys = item.keys().asSequence().toList()
+                    Log.w(TAG, "Row $row has no value for $key, its keys are $keys")
+                }
+            }
+        }
+    }
+
+    /** Parses the colour under [key]. A failure is logged with the key and value, then rethrown. */
+    private fun popUpColorOf(colors: JSONObject, key: String): Int =
+        try {
+            Color.parseColor(colors.getString(key))
+        } catch (e: Exception) {
+            Log.e(TAG, "Popup colour $key cannot be used: ${colors.opt(key)}", e)
+            throw e
+        }
+
+    /** The listener as it is; a missing one is logged, because the tap is then lost. */
+    private fun listenerFor(action: String): EarnPointsAdapterListener? {
+        if (listener == null) Log.w(TAG, "$action: tap ignored, no listener is set")
+        return listener
+    }
+
+    /** The row's position as read now. NO_POSITION is logged and still returned. */
+    private fun clickPosition(holder: EarnViewHolder, action: String): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action: tapped while the row has no adapter position")
+        }
+        return position
+    }
+
+    private companion object {
+        const val TAG = "EarnPointsAdapter"
+    }
 }
